Each call to updateUser starts a fresh read of the user's record, even when a read of the same record is still waiting for its answer. If sign-in is reported more than once, the same record is downloaded several times and the next screen is opened and toasted once per call. A second call for the same record should reuse the read already under way. A sign-out should drop any read that is still pending.

Today updateUser builds the reference users/<userType>/<uid> and attaches a new anonymous ValueEventListener every time it runs. That listener removes itself only when its first snapshot arrives. The activity keeps no trace of a read that is in flight. BaseAuthentication probably calls updateUser from an auth-state callback, and such callbacks can fire more than once around one sign-in, so this still needs checking. When that happens, each call opens its own sync on the same record. Each snapshot then repeats the whole routing path: it deserialises User, writes USER_VARIABLE, shows a toast, starts an activity and calls finish. Routing is the one thing this screen does, so the duplicated download and route is the cost worth removing.

Take type "model" and uid "abc", with updateUser called twice before the first answer comes back. Now two listeners sit on users/model/abc, the record is fetched twice, two "Successfully Sign In as …" toasts appear, and HomePageActivity is started twice. With the change, the second call sees that a read of the same reference is pending and returns at once. One snapshot arrives, one toast shows and one activity starts. If the second call names type "client" instead, the pending "model" read is detached and only the "client" read routes. The last reported sign-in wins, where today both would race.

I considered switching to addListenerForSingleValueEvent. It would only replace the self-removal that already works, and it would still give no handle for skipping a duplicate call or cancelling on sign-out. Instead I keep the reference and its listener in two fields, pendingRoot and pendingListener, with one private helper, cancelPendingRead, that detaches the listener and clears both fields. The duplicate check compares the new reference with pendingRoot using equals, which for database references compares their location. onDataChange and onCancelled call the helper first, so the fields are empty again before any route runs. A later call, such as after HomePageActivity restarts this activity, reads again normally. userSignedOut also calls the helper before it opens the login screen. Otherwise a snapshot arriving after a sign-out would still send the user to the home page and open a second screen on top of the login screen.

Nothing changes for a single call. The same path is read, the null-record and cancelled cases still go to goToLoginActivity, and the isUserInfoAvailable("None") split is untouched. The comment about the listener removing itself has to be reworded, because removal now goes through the helper. It also needs to say that a repeat call shares the read.

A test should call updateUser twice with the same type and uid before delivering a snapshot. It should assert that only one listener is attached and only one activity is started. It should also check that userSignedOut during a pending read leaves only the login screen started, and that a second call with a different type detaches the first listener.

@@ -30,6 +30,13 @@
      * it for the toast.
      */
     private User user;
+
+    /**
+     * Reference and listener of the record read still waiting for its first snapshot, or null when
+     * no read is pending. A repeated updateUser for the same path shares it instead of reading again.
+     */
+    private DatabaseReference pendingRoot;
+    private ValueEventListener pendingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,17 @@
     public void updateUser(String userType, FirebaseUser firebaseUser) {
         // Path example: type "model" and uid "abc" read users/model/abc.
         final DatabaseReference userRoot = StaticVariablesValues.root.child("users").child(userType).child(firebaseUser.getUid());
-        // The listener removes itself on the first snapshot, so later changes to this record
+        // A read of this same record is already on its way; its snapshot routes for both calls.
+        if (pendingRoot != null && pendingRoot.equals(userRoot)) {
+            return;
+        }
+        cancelPendingRead();
+        // The listener is detached on the first snapshot, so later changes to this record
         // route nothing again.
-        userRoot.addValueEventListener(new ValueEventListener() {
+        pendingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                userRoot.removeEventListener(this);
+                cancelPendingRead();
                 user = dataSnapshot.getValue(User.class);
                 // No record under this type: the login screen opens, which reports it.
                 if (user == null) {
@@ -92,15 +104,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelPendingRead();
                 // A denied read opens the login screen, which reports it.
                 goToLoginActivity();
             }
-        });
+        };
+        pendingRoot = userRoot;
+        userRoot.addValueEventListener(pendingListener);
     }
 
     @Override
     public void userSignedOut() {
+        cancelPendingRead();
         goToLoginActivity();
+    }
+
+    private void cancelPendingRead() {
+        if (pendingRoot != null) {
+            pendingRoot.removeEventListener(pendingListener);
+            pendingRoot = null;
+            pendingListener = null;
+        }
     }
 
 
